Changing a visit's vitals, complaints, clinical findings, diagnoses, prescriptions, investigations or advice one entry at a time means editing the list its getter returns. The visit never notices, so its sync stamp stays old and the change can miss the next upload. Only replacing the whole list counts as a change today.

Let callers add one entry, remove one entry, or empty any of these seven lists through the visit itself, and have that count as a local change. Removing an absent entry or emptying an empty list should not. The existing getters and setters must behave as they do now.

Each of the seven clinical lists on a visit has a getter and a setter. The setter ends in markModified, which sets the timestamp, turns the synced flag on and records the device in the metadata. The getter simply returns what its realmGet$ accessor holds, for example getDiagnoses returns realmGet$diagnoses(). Whatever a caller then does to that list happens between the caller and the RealmList, and nothing brings control back to the visit.

That matters because the stamp decides what gets uploaded. The description above the upload map says the doctor and patient are only dereferenced when the full payload is built, and that this is not the case for a visit that is not marked synced. So a diagnosis dropped straight from the returned list, on a visit whose flag is off, leaves the flag off, and the next upload probably carries no clinical data at all. If the flag is already on, the data goes up, but under a timestamp older than the change it contains.

This style of editing is not hypothetical. The visit dialog calls clear() on getInvestigations(), and the Firestore manager calls clear() on getVisitAdvice(). A caller who wants a small change tracked today has to build a complete list and hand it to the setter, or remember to pass the same list back through the setter afterwards. Both are easy to forget, and forgetting produces no error.

I want the visit to own these operations. For each list there is a method to add an entry, one to remove an entry and one to empty the list, placed right after that list's existing setter so that reading and changing it stay together. The names follow the entry being handled: addDiagnosis, removeDiagnosis and clearDiagnoses, and the same pattern for the others. Advice keeps one word throughout, since the list itself is called visitAdvice.

The tempting alternative is to make the getters stamp, or to return some list that reports its own changes. I reject it because a getter cannot know the intent. The Firestore manager's clear() on the advice list is probably part of applying data that arrives from the server, and stamping that as a local edit would claim the change for this device and send it straight back. Leaving the getters alone keeps such code exactly as it is, and a caller opts in to tracking by choosing the new methods.

Another option is a public method that only stamps, to be called after editing a list by hand. It is much smaller, but it keeps the very weakness I want to remove: two steps, the second of which can be forgotten. It would also let any code stamp a visit without having changed anything. Keeping markModified private and reaching it only from an operation that really changes a list is safer.

Removing and emptying look the same for every list, so they go through two private generic helpers, removeAndMark and clearAndMark, next to markModified. Adding does not share a helper, because a missing list has to be created and stored through that list's own realmSet$ accessor, and a helper that receives only the list has no way to do so. Seven short add methods that read alike are clearer than an indirection invented to hide that.

The missing list is a real case. On a freshly constructed visit that is not yet stored, the list fields are probably null until someone assigns them, so calling add on the getter's result fails with a NullPointerException. The new add methods check the accessor for null and put an empty RealmList in place first. On a visit managed by Realm the accessor should always return a list, so that branch is not taken there.

Whether to stamp deserves care. Adding always changes the list, so it always ends in markModified. Removing stamps only if the list reports that the entry was in it, and the boolean is returned so that a screen can tell the difference. Emptying stamps only if there is something to empty. Moving the timestamp for an operation that changes nothing would make an untouched visit look newer than a genuine edit made on another device.

Take a visit whose metadata has timestamp 1000 and synced false, with diagnoses A and B. Today getDiagnoses().remove(A) leaves B in the list and the metadata still at 1000 and false. With removeDiagnosis(A) the list also ends as B, the call returns true, synced becomes true and the timestamp becomes the current time. A second removeDiagnosis(A) returns false and leaves the new timestamp where it is.

Take next a new visit whose complaints list is null. Today getComplaints().add(fever) throws. With addComplaint(fever) the visit ends up holding a one-entry list, and the stamp is made if metadata is attached. On the same new visit, clearComplaints() before anything is added finds null, returns quietly and stamps nothing, and removeComplaint(fever) returns false.

Realm's own rules still apply, and I do not want to soften them. Changing a managed list outside a write transaction throws, and because markModified comes after the list operation, a refused operation never leaves a stamp behind. Adding an unmanaged object to a managed list stores a managed copy, so a later removal should be given the element taken from the list and not the object first passed in. Removing or emptying only unlinks entries from the visit; it does not delete the objects from the database.

All stamping still goes through markModified, so whatever conditions it applies before writing the metadata hold for the new methods too. I believe it does nothing when no metadata is attached or when stamping is suppressed, which is what code loading remote data would need. No stored field is introduced, so the Realm schema needs no migration, and the keys of the upload map are untouched. Existing callers compile and behave as before; moving the dialog's clear() over to the tracked method is a separate decision for that screen.

Tests should pin down, for every one of the seven lists, that add, a successful remove and a clear of a filled list each set synced and refresh the timestamp and local id. They should also check that removing an absent entry and clearing an empty or null list leave the metadata alone, and that adding to a null list creates it. One more case should edit a list through its getter and confirm that the stamp does not move, since server-side code probably relies on that. Covering each list separately is worthwhile because a copied method pointing at the wrong list is the likeliest mistake here.

@@ -118,6 +118,25 @@
         meta.setLocalId(deviceId);
     }
 
+    // Unlinks one entry from a list. Stamps only when the entry was in the list, so a call that
+    // changes nothing does not make the visit look newer.
+    private <E> boolean removeAndMark(RealmList<E> items, E item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        markModified();
+        return true;
+    }
+
+    // Unlinks every entry from a list. A null or already empty list is left alone, unstamped.
+    private void clearAndMark(RealmList<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        markModified();
+    }
+
     @Override
     public String realmGet$visitType() {
         return visitType;
@@ -199,6 +218,29 @@
         markModified();
     }
 
+    /**
+     * Tracked counterpart of adding to the list from the getter: creates the list when there is
+     * none yet, then stamps. The add methods of the other lists work the same way.
+     */
+    public void addClinicalFinding(Tally finding) {
+        if (realmGet$clinicalFindings() == null) {
+            realmSet$clinicalFindings(new RealmList<Tally>());
+        }
+        getClinicalFindings().add(finding);
+        markModified();
+    }
+
+    /**
+     * Returns whether the finding was in the list; only then is a stamp made.
+     */
+    public boolean removeClinicalFinding(Tally finding) {
+        return removeAndMark(getClinicalFindings(), finding);
+    }
+
+    public void clearClinicalFindings() {
+        clearAndMark(getClinicalFindings());
+    }
+
     public RealmList<Diagnosis> getDiagnoses() {
         return realmGet$diagnoses();
     }
@@ -208,6 +250,22 @@
         markModified();
     }
 
+    public void addDiagnosis(Diagnosis diagnosis) {
+        if (realmGet$diagnoses() == null) {
+            realmSet$diagnoses(new RealmList<Diagnosis>());
+        }
+        getDiagnoses().add(diagnosis);
+        markModified();
+    }
+
+    public boolean removeDiagnosis(Diagnosis diagnosis) {
+        return removeAndMark(getDiagnoses(), diagnosis);
+    }
+
+    public void clearDiagnoses() {
+        clearAndMark(getDiagnoses());
+    }
+
     public FitnessCertificate getPayment() {
         return realmGet$payment();
     }
@@ -249,6 +307,22 @@
         markModified();
     }
 
+    public void addComplaint(Symptom complaint) {
+        if (realmGet$complaints() == null) {
+            realmSet$complaints(new RealmList<Symptom>());
+        }
+        getComplaints().add(complaint);
+        markModified();
+    }
+
+    public boolean removeComplaint(Symptom complaint) {
+        return removeAndMark(getComplaints(), complaint);
+    }
+
+    public void clearComplaints() {
+        clearAndMark(getComplaints());
+    }
+
     public RealmList<Counter> getVisitAdvice() {
         return realmGet$visitAdvice();
     }
@@ -258,6 +332,22 @@
         markModified();
     }
 
+    public void addVisitAdvice(Counter advice) {
+        if (realmGet$visitAdvice() == null) {
+            realmSet$visitAdvice(new RealmList<Counter>());
+        }
+        getVisitAdvice().add(advice);
+        markModified();
+    }
+
+    public boolean removeVisitAdvice(Counter advice) {
+        return removeAndMark(getVisitAdvice(), advice);
+    }
+
+    public void clearVisitAdvice() {
+        clearAndMark(getVisitAdvice());
+    }
+
     public int getVisitDate() {
         return realmGet$visitDate();
     }
@@ -319,6 +409,22 @@
         markModified();
     }
 
+    public void addInvestigation(InvestigationEntry investigation) {
+        if (realmGet$investigations() == null) {
+            realmSet$investigations(new RealmList<InvestigationEntry>());
+        }
+        getInvestigations().add(investigation);
+        markModified();
+    }
+
+    public boolean removeInvestigation(InvestigationEntry investigation) {
+        return removeAndMark(getInvestigations(), investigation);
+    }
+
+    public void clearInvestigations() {
+        clearAndMark(getInvestigations());
+    }
+
     public String getInvestigationNote() {
         return realmGet$investigationNote();
     }
@@ -337,6 +443,22 @@
         markModified();
     }
 
+    public void addPrescription(PrescriptionItem prescription) {
+        if (realmGet$prescriptions() == null) {
+            realmSet$prescriptions(new RealmList<PrescriptionItem>());
+        }
+        getPrescriptions().add(prescription);
+        markModified();
+    }
+
+    public boolean removePrescription(PrescriptionItem prescription) {
+        return removeAndMark(getPrescriptions(), prescription);
+    }
+
+    public void clearPrescriptions() {
+        clearAndMark(getPrescriptions());
+    }
+
     public ReferralLetter getReferralLetter() {
         return realmGet$referralLetter();
     }
@@ -356,6 +478,22 @@
     public void setVitals(RealmList<VitalSign> vitals) {
         realmSet$vitals(vitals);
         markModified();
+    }
+
+    public void addVital(VitalSign vital) {
+        if (realmGet$vitals() == null) {
+            realmSet$vitals(new RealmList<VitalSign>());
+        }
+        getVitals().add(vital);
+        markModified();
+    }
+
+    public boolean removeVital(VitalSign vital) {
+        return removeAndMark(getVitals(), vital);
+    }
+
+    public void clearVitals() {
+        clearAndMark(getVitals());
     }
 
     /**
